When an OggPageReader is built with the wrong constructor kind for the input it is given, the first header read or sync search fails with a bare cast failure. That failure names two buffer classes but says nothing about the kind rule, so the caller has no hint about the fix. Both mismatch directions should fail with a clear message that says which kind each input type needs. Separately, the non-quiet "unsupported bit stream revision" error never says which revision was found, which makes a bad stream harder to diagnose. Both header readers should report it.

The reader keeps one scratch buffer in the field scratchBuffer, typed as Object. The constructor fills it with a ByteBuffer2 when the kind is 1 and a ScratchArray for any other kind. Each of the four public methods casts that field to the buffer type it needs. The SeekableInput pair casts to ScratchArray and the PacketConsumer pair casts to ByteBuffer2. The class comment admits that a mismatch simply makes "the buffer casts fail".

Those casts are the only enforcement of the pairing rule, and what they produce is a ClassCastException. That exception names the two buffer classes and nothing else. Someone who builds the reader with kind 0 and then hands it a PacketConsumer learns that ScratchArray cannot be cast to ByteBuffer2. Nothing connects that to the constructor argument, and the fix is to pass 1. The mismatch is a misuse of this class's own contract, so it deserves a message written in the terms of that contract.

I want one small private accessor per buffer type. The first returns the ScratchArray and is used by both SeekableInput methods. The second returns the ByteBuffer2 and is used by both PacketConsumer methods. Each tests the field with instanceof. On a mismatch it throws an IllegalStateException whose text says which kind the method family needs, followed by the simple class name of the buffer the reader actually holds. Only two buffer types exist, so a failed check in the ScratchArray accessor means the reader was built with kind 1, and a failed check in the ByteBuffer2 accessor means it was built with some other kind. The messages can therefore state the rule exactly.

I considered checking the kind in the constructor instead. That cannot work, because the constructor does not know which input type the caller will use later. Any int is a legal kind, and one reader may legitimately serve only one family. I also considered storing the kind in a field and comparing it in each method. That duplicates information the buffer's type already carries, and it would mean another public-looking field on a class whose fields callers already write to directly. Dispatching on the buffer itself keeps the single source of truth.

IllegalStateException is the right type because the problem is the object's configuration relative to the call, not the argument value alone, and not the stream content. It must not be ParserException or zzbh, because those mean "the data is bad", and callers that catch them to skip a stream would quietly swallow a programming error. The throw in each accessor happens at the same point where the cast failed before, so the difference a caller can observe is the exception type and its message. A caller catching ClassCastException specifically would see a change. That seems very unlikely for what is a programming error, and the note calls the change out.

Where the check runs also matters. In both readHeader methods the five page fields are zeroed before the buffer is fetched, and I keep that order. A mismatched call still leaves pageSequence, granulePosition, segmentCount, payloadStart and payloadSize at zero, as it does today. In both findSyncPosition methods the buffer is fetched before the position check, so the mismatch is still reported first, ahead of any StateChecks or ComposeNodeUpdater failure. The quiet flag plays no part in the mismatch. The reader throws whether or not quiet is set, as the bare cast did, because quiet is about tolerating bad or short input and not about tolerating a wrong setup.

The second weakness is the revision error. Both readHeader methods read one unsigned byte after the magic value and reject anything but 0. In non-quiet mode they throw with the fixed text "unsupported bit stream revision". The rejected value is already in the local variable revision at that point, so reporting it costs nothing. I keep the existing text as a prefix and append a colon and the value. Anything matching on the start of the message still matches, and the factory calls stay the same: ParserException.c for the SeekableInput path and zzbh.b for the PacketConsumer path.

For an example, take a header whose revision byte is 1, read with quiet false. Today the SeekableInput reader throws ParserException with the message "unsupported bit stream revision". After the change the message is "unsupported bit stream revision: 1". With a revision byte of 255, the new message ends in ": 255", because readUByte yields the unsigned value. With quiet true, both versions still return false and throw nothing, since the quiet branch is untouched.

For the mismatch, take new OggPageReader(1) followed by readHeader on a SeekableInput with quiet true. Today the cast of the ByteBuffer2 to ScratchArray throws ClassCastException. After the change the reader throws IllegalStateException saying that SeekableInput methods need a reader constructed with a kind other than 1, and that this reader holds a ByteBuffer2. The reverse case, kind 0 passed to findSyncPosition with a PacketConsumer, reports that PacketConsumer methods need kind 1 and that the reader holds a ScratchArray.

The known usage constructs the reader with kind 1 and calls the PacketConsumer readHeader with quiet true. That path passes the new check and behaves exactly as before. The places that zero the fields directly on a reader from a stream state are unaffected, since they touch only the public fields, and those keep their names and types.

The class comment currently promises that a mismatch makes the casts fail. That becomes false, so I rewrite that sentence to say the mismatch throws an IllegalStateException naming the buffer the reader holds. The method comments stay accurate. The PacketConsumer readHeader comment still says it throws zzbh for a bad revision, and the inline comment in the SeekableInput version still says a non-zero revision throws when not quiet. I extend that inline comment to mention that the message carries the value.

There are edge cases to confirm. The accessor is only ever called on a fully constructed reader, and both constructor branches assign scratchBuffer, so it is never null and getClass is safe. The instanceof test is exact for these two unrelated classes. If ByteBuffer2 ever extended ScratchArray, the check would let it through to the same cast that exists now, so nothing would get worse.

A test should pin down both mismatch directions for both method families, so four calls in all. Each should throw IllegalStateException with a message containing the expected kind wording and the held buffer's class name. It should also check that a mismatched readHeader leaves the page fields at zero. For the revision, it should feed a 27-byte header with the correct magic value and a revision byte of 1. Non-quiet, the message should be "unsupported bit stream revision: 1" on both paths, with the exception types unchanged. Quiet, the call should return false. A correctly paired reader parsing a valid page must still yield the same pageSequence, granulePosition, payloadStart and payloadSize as before.

@@ -2,7 +2,8 @@
  * Parses page headers and finds page boundaries in a paged stream. There are two matching method
  * pairs, one for SeekableInput and one for PacketConsumer. The constructor's kind picks the
  * scratch buffer type, and that type must match the input type used: kind 1 for the PacketConsumer
- * methods, any other kind for the SeekableInput methods, or the buffer casts fail. Each header
+ * methods, any other kind for the SeekableInput methods. A mismatch throws an
+ * IllegalStateException that names the required kind and the buffer this reader holds. Each header
  * read overwrites the shared page fields, so their values belong to the last page read.
  */
 package unnamed;
@@ -45,7 +46,7 @@
         segmentCount = 0;
         payloadStart = 0;
         payloadSize = 0;
-        ScratchArray scratch = (ScratchArray) this.scratchBuffer;
+        ScratchArray scratch = scratchArray();
         scratch.reset(27);
         // Read an ogg header.
         byte[] header = scratch.data;
@@ -77,8 +78,8 @@
             if (quiet) {
                 return false;
             } else {
-                // A non-zero revision throws when not quiet.
-                throw ParserException.c("unsupported bit stream revision");
+                // A non-zero revision throws when not quiet, and the message carries the value.
+                throw ParserException.c("unsupported bit stream revision: " + revision);
             }
         }
         pageSequence = scratch.readUByte();
@@ -126,7 +127,7 @@
      * read position at the match. With limit -1 the search is unbounded.
      */
     public boolean findSyncPosition(SeekableInput input, long limit) {
-        ScratchArray scratch = (ScratchArray) this.scratchBuffer;
+        ScratchArray scratch = scratchArray();
         // Requires that nothing is peeked ahead, so that peeks start at the current read position.
         StateChecks.check(input.getPosition() == input.getPeekPosition());
         scratch.reset(4);
@@ -175,7 +176,7 @@
         segmentCount = 0;
         payloadStart = 0;
         payloadSize = 0;
-        ByteBuffer2 buffer = (ByteBuffer2) this.scratchBuffer;
+        ByteBuffer2 buffer = byteBuffer2();
         buffer.reset(27);
         byte[] header = buffer.data;
         boolean headerRead;
@@ -196,7 +197,7 @@
         if (revision != 0) {
             if (quiet)
                 return false;
-            throw zzbh.b("unsupported bit stream revision");
+            throw zzbh.b("unsupported bit stream revision: " + revision);
         }
         this.pageSequence = buffer.readUByte();
         this.granulePosition = buffer.readLong();
@@ -235,7 +236,7 @@
      * the end of input.
      */
     public boolean findSyncPosition(PacketConsumer input, long limit) {
-        ByteBuffer2 buffer = (ByteBuffer2) this.scratchBuffer;
+        ByteBuffer2 buffer = byteBuffer2();
         ComposeNodeUpdater.check(input.getPosition() == input.getPeekPosition());
         buffer.reset(4);
         while (true) {
@@ -267,6 +268,35 @@
         return false;
     }
 
+    /**
+     * Returns the scratch buffer as the ScratchArray that the SeekableInput methods need. A reader
+     * constructed with kind 1 holds a ByteBuffer2 instead, so this throws an IllegalStateException
+     * that states the kind rule, rather than letting a bare cast fail.
+     */
+    private ScratchArray scratchArray() {
+        if (!(scratchBuffer instanceof ScratchArray)) {
+            throw new IllegalStateException(
+                    "SeekableInput methods need a reader constructed with a kind other than 1, but"
+                            + " this reader holds a "
+                            + scratchBuffer.getClass().getSimpleName());
+        }
+        return (ScratchArray) scratchBuffer;
+    }
+
+    /**
+     * Returns the scratch buffer as the ByteBuffer2 that the PacketConsumer methods need. A reader
+     * constructed with any kind other than 1 holds a ScratchArray instead, so this throws an
+     * IllegalStateException that states the kind rule, rather than letting a bare cast fail.
+     */
+    private ByteBuffer2 byteBuffer2() {
+        if (!(scratchBuffer instanceof ByteBuffer2)) {
+            throw new IllegalStateException(
+                    "PacketConsumer methods need a reader constructed with kind 1, but this reader"
+                            + " holds a " + scratchBuffer.getClass().getSimpleName());
+        }
+        return (ByteBuffer2) scratchBuffer;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th)
